The floating like icon on the live-stream screens looks crude. It keeps full size and full opacity for its whole flight and then vanishes in a single frame. Its width and height come from two separate random draws, so its box is usually not square. Each like adds another view with no limit, so a burst of likes can pile dozens of animating icons onto the layout.

The icon should grow in, sway gently, and fade out before it is removed. It should use one size for both sides. The number of icons floating at once should be capped so bursts stay cheap and readable.

Today showLikeAnimation builds an ImageView for each like. It gives the view layout params whose width and height are two separate calls to likeAnimationHelper.getRandomNumer(), and adds it to the layout. A ValueAnimator from 0 to 1 then moves it along the helper's path by sampling a PathMeasure at the animated fraction, and an AnimatorListenerAdapter removes the view in onAnimationEnd. The only per-frame change is setX and setY. Scale, alpha and rotation stay at their defaults the whole time. The duration is the helper's random duration plus a bare 4000.

That explains the visual complaint. The icon is already full size at the start of the path. It also stays fully opaque until the last frame, when removeView takes it away wherever the path ends. The name getRandomNumer suggests each call returns a fresh random value, so the two calls probably give a width and a height that differ. The ImageView's default scale type fits the drawable inside that box, so the visible heart follows the smaller side and sits centred in a rectangle with empty space along the longer side. Drawing one number and using it for both sides fixes that directly.

The unbounded growth is just as real. Every call adds a view, and nothing removes one until its animator ends, which takes at least 4000 ms plus the random part. The viewer fragment calls showLikeAnimation for like messages as they come in, so a burst of thirty likes within a second puts thirty ImageViews on the layout at once. Each has its own animator repainting every frame. A cap on the number of icons alive at the same time keeps both the cost and the look under control. A like that arrives while the cap is reached is simply not drawn. The like itself was already counted wherever the message was handled, so only its decoration is dropped.

For the fading and growing I drive everything from the fraction the existing update listener already reads. The alternative would be extra ObjectAnimators or a ViewPropertyAnimator per icon in an AnimatorSet. That would mean several timers per like that have to start and end together, with removal tied to whichever ends last. A single animator that sets position, scale, rotation and alpha from the same fraction keeps them in lockstep. Removal stays exactly where it is in onAnimationEnd.

I put the curves into three small pure functions: likeScale, likeAlpha and likeTilt, each taking the fraction. likeScale grows linearly from 0 to 1 over the first LIKE_GROW_END (0.1) of the flight, then holds at 1. likeAlpha stays at 1 until LIKE_FADE_START (0.7), then falls linearly to 0 at the end. likeTilt is LIKE_MAX_TILT_DEGREES (15) times the sine of the fraction times LIKE_SWAY_COUNT (2) full turns. The icon therefore swings back and forth twice and is upright again at both ends. I leave these package-private rather than private so a unit test in the same package can pin their values without a device.

The animator's fraction comes from getAnimatedFraction, which is the interpolated value. With an overshooting interpolator it could stray outside 0 to 1. likeScale clamps below at 0 and holds at 1 above its grow end, and likeAlpha clamps below at 0, so neither can hand the view a negative scale or alpha. The sine in likeTilt is bounded by its amplitude either way.

Here is what this means in numbers. At fraction 0.05 the icon today is at full size, fully opaque and upright. Under the new lines its scale is 0.05 / 0.1 = 0.5, alpha is 1, and the tilt is 15 × sin(0.2π), about 8.8 degrees. At fraction 0.85 it is still full size and fully opaque today. Under the new lines its scale is 1, alpha is (1 − 0.85) / (1 − 0.7) = 0.5, and the tilt is 15 × sin(3.4π), about −14.3 degrees. At fraction 1 the alpha reaches 0 just as onAnimationEnd removes the view, so the removal is no longer visible.

Before addView I set the initial scale to likeScale(0f), which is 0. The icon therefore begins from nothing even if the first update comes a frame later. Rotation and scale both pivot on the view's centre by default, because no pivot is set. The path still places the view's top-left corner as it does today, so the route the icon travels does not move.

For the cap I count the icons this method has added that are still children of the layout. A static counter was the other option. It would drift whenever the layout is cleared or torn down without the animators finishing normally, and it would mix counts across different layouts. Counting the layout's own children corrects itself: a slot frees up the moment onAnimationEnd removes a view. To tell our icons apart from the layout's other children, each gets setTag with a private marker object, and the count compares tags by identity. A keyed tag would need an id resource. A plain tag holding an object no one else can reach is enough, and another child's string or other tag can never match it.

The cap check sits inside the existing try block at the very top. If the count is already MAX_FLOATING_LIKES (20) or more, the method returns before creating anything. Exceptions keep being swallowed and logged the same way. The signature does not change, so the viewer fragment's call compiles and behaves as before. The only differences are how each icon looks and that excess icons in a burst are skipped. The bare 4000 becomes LIKE_BASE_DURATION_MS with the same value. The sum with getRandomDuration() becomes a long, which setDuration accepts, so every flight lasts exactly as long as today.

countFloatingLikes walks getChildCount and getChildAt, so it needs android.view.View imported. That is the only new import. Math.sin, Math.PI and Math.max come from the standard library. The method's javadoc now says that the icon grows in, sways and fades, and that likes beyond the cap are not drawn, so it no longer describes the old behaviour.

I leave the cloud recording configs, the payload parsing and the network quality checks alone; they share the class but not this purpose. I also do not centre the icon on the path point or change the helper's path. Those belong to the helper's design, and changing them would move where likes travel on screen.

A test should pin the curve values at a few fractions: 0, 0.05, 0.1, 0.7, 0.85 and 1. Expected results are scale 0, 0.5, 1, 1, 1, 1 and alpha 1, 1, 1, 1, 0.5, 0. The tilt should be zero at 0, 0.25, 0.5 and 1 and peak at 15 in magnitude. It should also check that a fraction below 0 gives scale 0 and one above 1 gives alpha 0. An instrumented test can call showLikeAnimation twenty-one times on an empty RelativeLayout and check that it holds twenty tagged children. It should also check that children added by other code are not counted toward the cap.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PathMeasure;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,27 @@
     /** Cloud recording: seconds without a broadcaster before the recording stops by itself. */
     private static final int MAX_IDLE_TIME_SECONDS = 30;
 
+    /** Like animation: most like icons floating over the layout at once; likes beyond that are not drawn. */
+    private static final int MAX_FLOATING_LIKES = 20;
+
+    /** Like animation: shortest flight in milliseconds; the helper adds a random part on top. */
+    private static final long LIKE_BASE_DURATION_MS = 4000;
+
+    /** Like animation: share of the flight over which the icon grows to full size. */
+    private static final float LIKE_GROW_END = 0.1f;
+
+    /** Like animation: share of the flight after which the icon starts fading out. */
+    private static final float LIKE_FADE_START = 0.7f;
+
+    /** Like animation: widest tilt either way, in degrees, while the icon sways. */
+    private static final float LIKE_MAX_TILT_DEGREES = 15f;
+
+    /** Like animation: how many times the icon sways back and forth during its flight. */
+    private static final int LIKE_SWAY_COUNT = 2;
+
+    /** Tag that marks the like icons this class adds, so they can be counted. */
+    private static final Object LIKE_ICON_TAG = new Object();
+
     private AgoraUtility() {
     }
 
@@ -70,15 +92,25 @@
         return isNetworkQualityGood(quality) || quality == IRtcEngineEventHandler.Quality.POOR;
     }
 
-    /** Floats one like icon along the helper's path over the given layout. */
+    /**
+     * Floats one like icon along the helper's path over the given layout: the icon grows in, sways
+     * along the way and fades out before it is removed. While the layout already holds the most
+     * like icons allowed at once, the like is not drawn.
+     */
     public static void showLikeAnimation(Context context, com.galvatro.util.LikeAnimationHelper likeAnimationHelper,
                                          RelativeLayout layout) {
         try {
+            if (countFloatingLikes(layout) >= MAX_FLOATING_LIKES) {
+                return;
+            }
+            int size = likeAnimationHelper.getRandomNumer();
             ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(likeAnimationHelper.getRandomNumer(),
-                    likeAnimationHelper.getRandomNumer());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.ic_animation_like);
+            imageView.setTag(LIKE_ICON_TAG);
+            imageView.setScaleX(likeScale(0f));
+            imageView.setScaleY(likeScale(0f));
             layout.addView(imageView);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             PathMeasure pathMeasure = new PathMeasure(likeAnimationHelper.getPath(), true);
@@ -88,6 +120,11 @@
                 pathMeasure.getPosTan(pathMeasure.getLength() * t, point, null);
                 imageView.setX(point[0]);
                 imageView.setY(point[1]);
+                float scale = likeScale(t);
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setRotation(likeTilt(t));
+                imageView.setAlpha(likeAlpha(t));
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -95,13 +132,46 @@
                     layout.removeView(imageView);
                 }
             });
-            valueAnimator.setDuration(likeAnimationHelper.getRandomDuration() + 4000);
+            valueAnimator.setDuration(likeAnimationHelper.getRandomDuration() + LIKE_BASE_DURATION_MS);
             valueAnimator.start();
         } catch (Exception e) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in showLikeAnimation ==> %s", e.getMessage());
             }
         }
+    }
+
+    /** How many like icons from showLikeAnimation are still floating over the layout. */
+    private static int countFloatingLikes(RelativeLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.getTag() == LIKE_ICON_TAG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like icon scale at the given flight fraction: grows from nothing, then stays at full size. */
+    static float likeScale(float fraction) {
+        if (fraction >= LIKE_GROW_END) {
+            return 1f;
+        }
+        return Math.max(0f, fraction / LIKE_GROW_END);
+    }
+
+    /** Like icon opacity at the given flight fraction: opaque until the fade starts, then fades to nothing. */
+    static float likeAlpha(float fraction) {
+        if (fraction <= LIKE_FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, (1f - fraction) / (1f - LIKE_FADE_START));
+    }
+
+    /** Like icon tilt in degrees at the given flight fraction: sways both ways, upright at start and end. */
+    static float likeTilt(float fraction) {
+        return (float) (LIKE_MAX_TILT_DEGREES * Math.sin(fraction * LIKE_SWAY_COUNT * 2 * Math.PI));
     }
 
     /** The recordingConfig of a cloud recording start request (JSON): a live channel, audio and video. */
